Setting the system property rx2.purge-period-seconds to zero or a negative number currently breaks class initialization: starting the periodic purge throws IllegalArgumentException, so no scheduler that gets its executor from this class can be created. A value that is not a number is already tolerated and quietly gives the default of one second.

Please treat zero and negative periods the same way, so that a poor setting for a housekeeping job never takes the schedulers down. Valid positive periods, a missing property, non-numeric values and the enabled switch must all behave exactly as they do today.

The period of the purge job comes from rx2.purge-period-seconds. The static block starts from 1, and if purging is on and the property is present it overwrites that with whatever Integer.parseInt returns. The only failure it guards against is NumberFormatException, which puts the value back to 1. So the code checks that the text is an integer, but never that the integer makes sense as a period.

That gap matters because of where the number goes. It is copied into timeout and handed to scheduleAtFixedRate as both the initial delay and the period. The initial delay may be zero or negative, but the period must be above zero, otherwise the call throws IllegalArgumentException. The comment just above the call even says so, which means the weakness is known but left standing.

The exception is worse than it looks, because it escapes from a static initializer. The first use of the class fails with ExceptionInInitializerError, and every later use in the same class loader fails with NoClassDefFoundError. Both ScheduledTaskExecutor and SingleScheduler obtain their executor through newScheduledExecutor, so neither could be constructed. A job that only tidies away cancelled tasks should not be able to do that.

Take the value "0". Today parseInt returns 0, no NumberFormatException is thrown, purgePeriodSeconds becomes 0 and scheduleAtFixedRate rejects it during class initialization. With the change, the parsed 0 fails the period > 0 test, the default of 1 is used instead, and the purge runs every second. The value "-5" goes the same way: -5 reaches the scheduler now, and 1 reaches it afterwards. By contrast "30" gives 30 before and after, and "abc" gives 1 before and after.

Falling back to the default is the choice the code already suggests, since that is how it treats text that does not parse. I considered reading zero as a request to switch purging off, but there is already a separate enabled switch for that, and a second hidden way to disable the job would leave cancelled tasks piling up for someone who merely mistyped a number. Wrapping the scheduling call in a catch would avoid the failure too, but it would leave purgePeriodSeconds publishing a value that is not in force, and purging would silently not happen. Fixing the value before it is stored keeps the public field and the running job in agreement.

With a third rule to apply, the nested block in the initializer becomes awkward: the default would be written in three places. I move the reading into a small private method, readPurgePeriod, which returns either a usable period or the default, and I give the default and the property key a name each. Both new fields are compile-time constants, so they are safe to use from the static initializer whatever the order of the declarations. The method takes the Properties object as an argument, so it works on the same object that the block already holds.

Some details have to survive the move. The property is looked up only when purging is on, so with purging off the field still reads 1 whatever the property says. I keep the containsKey test in front of getProperty rather than relying on a null result, because getProperty also consults a defaults table while containsKey does not, and dropping the test could let a value in that is ignored today. If the key holds something other than a String, getProperty normally returns null, parseInt throws NumberFormatException on it, and the default applies as before.

The upper end needs nothing. A number too large for an int, such as "3000000000", already fails to parse and gives 1. The largest int is accepted as a number of seconds and simply means a purge that practically never runs, which is odd but harmless, and someone may have chosen it on purpose. I add no upper bound.

A few comments have to follow. The one above the scheduling call would become false, so it should state instead that the period is always at least 1. The header describes the period as defaulting to 1 second and should also cover values that cannot be used. The public field purgePeriodSeconds gets a short description, since what it holds for a bad setting is now a promise: the period in force, never below 1. Its name and type stay as they are, as does the signature of newScheduledExecutor.

Testing this takes a little care, because the initializer runs once per class loader. A test probably needs a fresh loader or a separate process for each value. It should pin that "0" and "-5" let the class load with purgePeriodSeconds equal to 1, that "1" and "30" are kept as given so the boundary sits in the right place, that "abc" and a missing property still give 1, and that newScheduledExecutor returns a working executor after a bad value. One more case with purging off and a period of "0" confirms that the field stays at 1 there.

@@ -1,8 +1,9 @@
 /*
  * Periodically purges cancelled tasks from scheduled executors created through
  * newScheduledExecutor. On class load, a static block reads two system properties, enabled
- * (default true) and period (default 1 second). If enabled, it starts one single-thread scheduler
- * that runs PurgeTask at that period. newScheduledExecutor registers each executor it creates in a
+ * (default true) and period (default 1 second, also used when the value is not an integer of at
+ * least 1). If enabled, it starts one single-thread scheduler that runs PurgeTask at that period.
+ * newScheduledExecutor registers each executor it creates in a
  * concurrent map, and PurgeTask walks a copy of that map to purge live executors and drop
  * shut-down ones.
  */
@@ -27,6 +28,12 @@
 
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     public static final Map<ScheduledThreadPoolExecutor, Object> executors = new ConcurrentHashMap<>();
+    /** The system property holding the number of seconds between two purges. */
+    private static final String PURGE_PERIOD_KEY = "rx2.purge-period-seconds";
+    /** The period used when the property is missing or its value can't be used. */
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+
+    /** The purge period in force, never less than 1. */
     public static final int purgePeriodSeconds;
     public static final boolean purgeEnabled;
 
@@ -43,18 +50,9 @@
             enabled = Boolean.parseBoolean(sp.getProperty("rx2.purge-enabled"));
         }
 
-        int purgePeriod = 1;
-        // The period is read only when purging is on. A non-numeric value falls back to 1.
-        if (enabled && sp.containsKey("rx2.purge-period-seconds")) {
-            try {
-                purgePeriod = Integer.parseInt(sp.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException nfe) {
-                purgePeriod = 1;
-            }
-        }
-
         purgeEnabled = enabled;
-        purgePeriodSeconds = purgePeriod;
+        // The period is read only when purging is on.
+        purgePeriodSeconds = enabled ? readPurgePeriod(sp) : DEFAULT_PURGE_PERIOD_SECONDS;
 
         if (enabled) {
             // Compare-and-set loop: the first executor installed is kept; a thread that loses the
@@ -70,8 +68,8 @@
                     PurgeTask purgeTask = new PurgeTask();
                     long timeout = purgePeriodSeconds;
                     // The first purge runs one period after start, then every period; with the
-                    // default, every 1 second. A period of zero or less makes scheduleAtFixedRate
-                    // throw IllegalArgumentException during class initialization.
+                    // default, every 1 second. The period is always at least 1 here, as
+                    // scheduleAtFixedRate requires.
                     next.scheduleAtFixedRate(purgeTask, timeout, timeout, TimeUnit.SECONDS);
 
                     break;
@@ -80,6 +78,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the purge period from the given properties.
+     * <p>
+     * scheduleAtFixedRate accepts only periods above zero. Its exception would escape from the
+     * static initializer and leave this class unusable, so such values are replaced here.
+     *
+     * @param properties the properties to look the period up in
+     * @return the configured period in seconds, or the default if the property is missing, is not
+     *         an integer or is less than 1
+     */
+    private static int readPurgePeriod(Properties properties) {
+        if (!properties.containsKey(PURGE_PERIOD_KEY)) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+
+        int period;
+        try {
+            period = Integer.parseInt(properties.getProperty(PURGE_PERIOD_KEY));
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+
+        return period > 0 ? period : DEFAULT_PURGE_PERIOD_SECONDS;
     }
 
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory factory) {
